The buttons adapter reads its tint and selected colours once, when it is built, and holds on to the station it was built with. Calling notifyDataSetChanged rebinds the button list but keeps the old colours, so a station whose colours change afterwards is still drawn in the colours it had at construction. There is also no way to point an existing adapter at a different station. Every refresh should pick up the station's current "tint" and "secondary" colours, and an existing adapter should be able to switch to another station and redraw in that station's colours.

At present the constructor stores the activity and the station, then calls objCurrentStation.getColour twice. One call reads "tint" into intTintColour and the other reads "secondary" into intSelectedColour, and both fall back to R.color.text. Nothing assigns either field again. getView uses intTintColour for non-empty titles and for unselected icons in the non-legacy layout, and intSelectedColour for the selected icon. Whatever the station reported during construction is what every later row gets.

The home screen calls notifyDataSetChanged on the adapter it already has, so the adapter is clearly meant to live across updates to the station's data. A refresh fixes the button list, because getCount and getView read arrButtons live, but it leaves the colours frozen. If the station's colour data is filled in or replaced after the adapter exists, which is probably how a refreshed station arrives, the grid shows the new buttons in the old colours. That split is the real gap: half of what the adapter draws follows the station and the other half does not.

Here is a concrete case. A station reports tint 0xFFFF0000 when the adapter is built. Later its data updates so getColour("tint", …) would return 0xFF00FF00, and the caller calls notifyDataSetChanged. Today every rebound title keeps setTextColor(0xFFFF0000), and every unselected icon keeps a red SRC_IN filter. Once colours are read again on refresh, the same call gives green titles and green unselected icons. A selected icon in the non-legacy layout takes whatever "secondary" now returns.

The second need follows from the first. objCurrentStation is already a non-final field, but nothing outside the constructor can set it, so switching station means building a new adapter and calling setAdapter again. A method that replaces the station and then refreshes lets the grid keep its adapter. Because that method refreshes through notifyDataSetChanged, the colours of the new station come for free once the refresh path re-reads them.

I move the colour reading into one private method that the constructor calls and that the refresh path calls again. The comment explaining what each colour is used for moves into that method. Inside it I fetch the R.color.text fallback once and pass it to both getColour calls, instead of calling ContextCompat.getColor twice with identical arguments. The method uses objActivity rather than the constructor's objContext parameter, since it runs outside the constructor too. The constructor already assigns objActivity before it calls the method, so the order is safe.

For the refresh I override notifyDataSetChanged on the adapter itself. The override reads the colours first and only then calls super.notifyDataSetChanged, so the getView calls triggered by that notification already see the new values. I considered adding a separate refresh-colours method for callers to invoke next to notifyDataSetChanged. But the existing caller only calls notifyDataSetChanged, and every future caller would have to remember both calls. Tying the colours to the notification that already exists means today's call site gains the behaviour without being touched. notifyDataSetInvalidated gets the same treatment, because a view that has been invalidated and then rebinds should not use colours from before the invalidation either.

The station switch stays deliberately small: set the field, then call notifyDataSetChanged. It is annotated @NonNull like the constructor parameter, so its contract matches the one the constructor already states. I add a matching getter so code holding the adapter can ask which station it currently draws, now that the answer can change over the adapter's life. The constructor keeps its signature, so `new ButtonsAdapter(this, objCurrentStation)` still compiles and still produces an adapter coloured from that station at construction. getCount and getItem are untouched, so the loop that looks for the favourites button by position behaves exactly as before.

Next I checked whether recycled views could carry colours from an earlier station after a switch. When a title is non-empty, getView sets its text colour on every bind, and in the non-legacy layout it sets the image's colour filter on every bind from the two fields. A recycled row therefore always leaves getView with the current colours. An empty title has its text cleared, so any colour left on it is invisible. The legacy branch sets the background on every bind as well. The white text colour applied only when a fresh view is inflated is a starting value that the bind overwrites whenever it matters, so nothing stale survives a rebind.

There are a few edge cases. A new station whose arrButtons is null counts as zero items through the existing getCount, so no getView call reaches the list after the switch. If the new station has no "tint" or no "secondary", the fallback to R.color.text applies exactly as it did at construction. Reading the colours on every notification costs two getColour calls and one resource lookup per refresh, not per row, and that is negligible next to rebinding the rows.

The class comment at the top says the colours "are read once" from the station, and that becomes false. I rewrite that sentence to say the colours are read again on every notification and when the station is replaced. The rest of that comment, which covers recycling, the title and image binding and the two ways of showing selection, stays accurate as written.

A test should build the adapter for a station, then change the station's tint if the test setup offers a way to do so, or switch to a second station with a different tint. After that it calls notifyDataSetChanged or the switch method and asks getView for a row. It should assert that the title's current text colour equals the new tint, not the old one. A second case should confirm that a station without a tint still yields R.color.text after a switch. A third should check that getCount follows the new station's button list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list or grid with one view per Button in the station's arrButtons list. The tint and
- * selected colours are read once from the station's "tint" and "secondary" colours, falling back
- * to R.color.text. getView reuses recycled views through a ViewHolder tag, then sets the title and
+ * selected colours come from the station's "tint" and "secondary" colours, falling back to
+ * R.color.text, and are read again on every notifyDataSetChanged or notifyDataSetInvalidated, so
+ * a station whose colours change, or another station given to setStation, is drawn with its
+ * current colours. getView reuses recycled views through a ViewHolder tag, then sets the title and
  * the image (the image URL with the button's icon resource as fallback), and marks selection by
  * background in the legacy layout or by tinting the image otherwise.
  */
@@ -34,10 +36,45 @@
 		super();
 		objActivity = objContext;
 		objCurrentStation = objStation;
+		readColours();
+	}
+
+	/**
+	 * Points this adapter at another station and redraws every button with that station's buttons
+	 * and colours, so the grid can keep its adapter when the station changes.
+	 */
+	public void setStation(@NonNull Station objStation) {
+		objCurrentStation = objStation;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the station whose buttons and colours this adapter currently draws.
+	 */
+	public @NonNull Station getStation() {
+		return objCurrentStation;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The colours are read before the views are told to rebind, so the getView calls that
+		// follow already use the station's current colours.
+		readColours();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		readColours();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void readColours() {
 		// The tint colours titles and unselected icons, and intSelectedColour colours the selected
 		// icon in the non-legacy layout.
-		intTintColour = objCurrentStation.getColour("tint", ContextCompat.getColor(objContext, R.color.text));
-		intSelectedColour = objCurrentStation.getColour("secondary", ContextCompat.getColor(objContext, R.color.text));
+		int intFallbackColour = ContextCompat.getColor(objActivity, R.color.text);
+		intTintColour = objCurrentStation.getColour("tint", intFallbackColour);
+		intSelectedColour = objCurrentStation.getColour("secondary", intFallbackColour);
 	}
 
 	public int getCount() {
